The repair action submit button has no way to say "a submission is already running". Clickability today depends on `enabled` alone. While a repair action is being sent, the screen can only keep the button clickable, so a second tap can submit the same action again. The other option is to flip `enabled`, which mixes "this action is not allowed" with "wait a moment".

Screens need a separate busy option. While busy, the button stays on screen but ignores clicks. Existing screens that never set it must behave exactly as they do now.

The button takes `enabled` and `danger` as its only behavioural flags. The comment above the color branch says so plainly: danger only switches the color to the emphasis color, and clickability depends on enabled alone. The final call to `o0.g0_2.b` passes `enabled` straight through as its third argument. That argument is probably the clickable flag of the underlying button. Nothing in the class models an action that has been submitted and has not finished yet.

A click runs the remembered `RepairActionTask`, and that task is rebuilt only when `onSubmit` or `action` change. So the same task instance fires on every tap. If a caller wants to block a repeated tap while the first submission is in flight, its only lever today is to pass `canSubmit` as false. That flag already means the form is not valid or the action is not allowed, so the two meanings get mixed. The caller would also have to combine them itself everywhere the button is used.

I want a separate `busy` flag that the button itself folds into clickability. The clickable value becomes `enabled && !busy`, and that is what goes to `o0.g0_2.b` in place of `enabled`. The color choice stays untouched, because danger still decides between the emphasis color and the default colors. Any dimming while busy comes from how the underlying button treats a non-clickable state, probably the same look as `enabled == false`. I don't claim a distinct busy look in the docs, only that the button is drawn but ignores clicks.

The existing constructor is used from the repair detail screens with eight arguments, so it has to stay. I keep its signature and make it delegate to a new nine-argument constructor with `busy` set to false. The field assignments move into the new constructor, and the public fields gain `busy` next to `enabled` and `danger`. Existing callers compile unchanged and get `clickable == enabled`, which is exactly today's behaviour.

I considered keying the remembered task on `busy` as well, but the task does not read it. `busy` only affects whether the click is delivered, so rebuilding the task on every busy toggle would be pointless churn. The remember keys stay `onSubmit` and `action`, and the comment about them stays true. When `busy` flips, the composable lambda is recreated with the new value in its field, and the next recomposition passes the new clickable value.

Some examples. With enabled true and busy true, the present code cannot even express this and would hand true to the button; the new code hands false. With enabled false and busy false, both give false. With enabled true and busy false, which is what every current caller gets through the old constructor, both give true. With enabled false and busy true, the result is false either way. A danger button that is busy keeps the emphasis color branch, since `danger` is still the only input to that `if`.

The comment above the color branch describes clickability and the class comment describes what a click runs, so both need updating. The class comment gains a sentence about busy. The inline comment changes "enabled alone" to enabled and busy. A short doc comment on the new constructor explains the extra argument relative to the eight-argument one.

A test should pin down three things. First, the old constructor yields `busy == false` and passes `enabled` through unchanged. Second, `busy == true` makes the button non-clickable regardless of `enabled`. Third, `busy` does not change the color branch or cause the remembered task to be rebuilt. The last point means the same task instance must still be in use after a toggle of `busy` alone.

@@ -6,13 +6,15 @@
 
 /**
  * Submit button for one repair action. A click runs a RepairActionTask built from onSubmit, action
- * and the four form states.
+ * and the four form states. While busy is set the button is still drawn but ignores clicks, so a
+ * submission that is already running cannot be started a second time.
  */
 public final class RepairActionButton implements V3.e_2 {
     public final V3.g_2 onSubmit;
     public final RepairAction action;
     public final boolean enabled;
     public final boolean danger;
+    public final boolean busy;
     public final s0.U_2 note;
     public final s0.U_2 method;
     public final s0.U_2 approverName;
@@ -21,9 +23,20 @@
     public RepairActionButton(
         V3.g_2 submit, RepairAction action, boolean enabled, boolean danger,
         s0.U_2 note, s0.U_2 method, s0.U_2 approverName, s0.U_2 receiver) {
+        this(submit, action, enabled, danger, note, method, approverName, receiver, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus busy: while true the button is drawn but does
+     * not accept clicks, independently of enabled.
+     */
+    public RepairActionButton(
+        V3.g_2 submit, RepairAction action, boolean enabled, boolean danger,
+        s0.U_2 note, s0.U_2 method, s0.U_2 approverName, s0.U_2 receiver, boolean busy) {
         onSubmit = submit; this.action = action; this.enabled = enabled; this.danger = danger;
         this.note = note; this.method = method;
         this.approverName = approverName; this.receiver = receiver;
+        this.busy = busy;
     }
 
     @Override
@@ -46,7 +59,8 @@
             c.p(false);
             o0.v colors;
             // danger only switches the color to the emphasis color. Clickability depends on
-            // enabled alone.
+            // enabled and busy: a busy button is drawn but ignores clicks.
+            boolean clickable = enabled && !busy;
             if (danger) {
                 c.U(-427733689);
                 Z.h0_2 defaultPadding = o0.w_2.a;
@@ -61,7 +75,7 @@
             }
             c.p(false);
             A0.d_2 content = RepairComposables.submitButtonContent;
-            o0.g0_2.b(onClick, null, enabled, null, colors, null, null, null, null, content, c, 805306368, 490);
+            o0.g0_2.b(onClick, null, clickable, null, colors, null, null, null, null, content, c, 805306368, 490);
         } else {
             c.P();
         }
